Choosing a hazard grade in the spinner does not refresh the list. The new grade only takes effect after a month is picked or the screen resumes, so the list can show records that don't match the chosen filter. The list should reload as soon as the grade changes.

The spinner listener in initData only stores the chosen grade in topMark: 0, 1, or 3 for position 2. Nothing sends a request. getSecurityDangerList reads topMark only when a request is built, and that happens only through getStartEndTime, from the month picker and from onResume. Suppose a user on the current month picks "重大事故隐患". topMark becomes 3, but the list keeps showing every grade until they change the month or leave and return. The label and the rows disagree, and the comment even records that the value only applies to the next request.

The fix is to reload right after the grade changes. I call getSecurityDangerList directly rather than getStartEndTime. The month has not changed, and initData already filled beginTime and endTime before any user interaction, so there is no need to recompute the bounds. getSecurityDangerList already builds its request from orgId, beginTime, endTime and topMark. The request id 1 sends the reply into the existing onSuccess path, which clears holeList before refilling it.

One edge case needs care. Android calls onItemSelected once for the initial selection, position 0. initData and onResume already fetch the list at startup, so reloading on that first callback would send a duplicate request. I therefore work out the new value into a local variable and reload only when it differs from topMark. The initial callback maps position 0 to 0, which equals the field's default, so nothing happens. Choosing position 2 moves topMark from 0 to 3 and sends one request with "3". Choosing position 2 again sends nothing. Any other position starts from the current topMark, so it leaves the value and the list unchanged. The comment on the listener describes the old "next request" behaviour and must be updated, and the comment on the topMark field should also mention the reload.

A test should check three things. Selecting position 2 sends a request with topMark "3" and the current month bounds. Selecting position 1 sends "1". The initial position-0 callback adds no request beyond the startup fetch.

@@ -62,7 +62,7 @@
     private String datetime;//当前日期
     /**
      * Grade filter sent as a string with each request. The spinner maps positions 0, 1, 2 to 0, 1,
-     * 3, and the default 0 matches position 0.
+     * 3, and the default 0 matches position 0. Changing the selection reloads the list at once.
      */
     private int topMark;
     private String orgId;
@@ -125,19 +125,25 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // Position 2 stores 3, not 2. The value is only kept here and takes effect in the
-                // next list request.
+                // Position 2 stores 3, not 2. A changed grade reloads the list for the month
+                // already held in beginTime and endTime; the initial callback for position 0
+                // matches the default and sends nothing.
+                int newTopMark=topMark;
                 switch (position) {
                     case 0:
-                        topMark=0;
+                        newTopMark=0;
                         break;
                     case 1:
-                        topMark=1;
+                        newTopMark=1;
                         break;
                     case 2:
-                        topMark=3;
+                        newTopMark=3;
                         break;
 
+                }
+                if (newTopMark != topMark) {
+                    topMark=newTopMark;
+                    getSecurityDangerList();
                 }
             }
 
